The today-task screen works out its task list only once, when it is first created. After the user finishes a review or a learning session and comes back, the entries still show the old counts and can still offer tasks that no longer apply. If the screen stays open past midnight, it keeps showing yesterday's plan. The list, its counts and the hint line should be worked out again from the current records every time the screen comes back to the front. The first display and the order of entries must stay exactly as they are today.

Today the whole task list is assembled inside onCreate. It checks the record path with AppUtils.isDirectory. It then asks ReviewScheduler2.stats for today's numbers, fills itemTexts and itemTypes, creates an ArrayAdapter over itemTexts and binds it to listTasks together with a TaskTypeItemClickListener. Nothing after that ever touches the lists again. onCreate runs once per activity instance, so the screen is a snapshot of the records taken at the moment it was first opened.

That snapshot goes stale in the most ordinary way to use the screen. The user picks "复习遗忘临界点或易忘的单词（共 12 个）" when windowCount is 12, works through the review in another screen and presses back. This activity is only resumed, not recreated, so the entry still reads "（共 12 个）" and clicking it still hands type 1 to the listener. The hint also keeps whatever it was. The same holds for the "学新单词" entry once zeroCount has run out, for the chainCount entry and for the matchCount minus hitCount figure. presentDay comes from AppUtils.daysSince1899 only inside onCreate, so an instance that survives past midnight keeps yesterday's day number as well.

The fix I want is to run the building logic again whenever the activity returns to the front. onResume is the natural place. Android always calls it after onCreate, and it calls it again every time the user comes back from any other screen. I considered startActivityForResult with onActivityResult. But the task screens are started from the click listener, not from here, and a result hook would miss any other way back to this screen. onResume covers every path without this class knowing which task ran.

So onCreate keeps only the one-time work. It inflates the layout, wires btCancel, reads DefaultTaskWordNum with its default of 21, creates the adapter and binds it along with the TaskTypeItemClickListener. The list building moves into a refreshTaskList method that onResume calls. Because onResume follows onCreate right away, the first display still comes from the same rules in the same order. The user sees the same entries as before on first open.

The adapter now has to survive between rebuilds, so it becomes a field instead of a local in onCreate. I keep exactly one ArrayAdapter bound to the one itemTexts list. Each rebuild clears and refills that list in place and then calls adapter.notifyDataSetChanged() so the ListView redraws. I could instead build a fresh adapter each time and call setAdapter again. But the adapter already wraps itemTexts by reference, and a single adapter with one listener attached once is simpler and leaves nothing stale behind.

The click listener is the part I have to be careful about. It holds the activity and probably reads itemTypes (and likely newWordsLeft and biTodayPlan) by position when an item is clicked. itemTexts and itemTypes stay the same field instances and are only cleared and refilled, so any read the listener makes at click time sees the fresh values. The listener is still built once with defaultStudyCount, as today. The preference is read in onCreate exactly as before.

Rebuilding means every piece of state that the old code set only conditionally now has to be reset first. Otherwise a value from the previous pass would leak into the next. itemTexts and itemTypes are cleared. newWordsLeft goes back to 0, because it is only assigned when the record folder is missing or when zeroCount is positive. Without the reset, a stale count could linger after the new-words entry disappears. biTodayPlan goes back to null, which is what it is on a fresh create when the folder check fails. The folder-missing path therefore sees the same state it always did.

The hint needs the same treatment. Today txtHint is only set in the two branches where windowCount is 0. When windowCount is positive it keeps whatever the layout gave it. If a rebuild simply skipped setText, one of the two "没有/已经复习过" messages could stay on screen after windowCount becomes positive again. Clearing it to an empty string would change what the layout shows in the positive case. So in onCreate I keep the layout's own text as defaultHint and restore it at the start of every rebuild. The positive case then looks exactly as it does today, and the zero cases overwrite it as before.

The existing comments say the two lists are kept index-aligned by pairing every add. With the adds spread over seven branches and now run repeatedly, I route every entry through a small private addTask(text, type) that adds to both lists together. The texts, type codes and order stay as they are: 1, 0, 9, 5, 3 with 4 as the fallback, or the single 0 when the folder check fails. The "%" replacement in the three counted labels is untouched. The field comment and the file header comment now describe the rebuild in onResume and addTask.

Edge cases follow from clearing first. The fallback check, itemTexts.size()==0, used to rely on the lists starting empty in a fresh instance. It now relies on the clear at the start of refreshTaskList, so type 4 still appears only when no other branch added anything. If the record folder disappears between visits, the list drops to the single "学习新单词" entry with newWordsLeft equal to AppState.dayCount, as on a fresh create.

Here is a worked example. Suppose stats first reports windowCount 12, zeroCount 5, chainCount 0, matchCount 30, hitCount 8, twoCount 40. The old and new code both show the type 1 entry for 12, "学新单词", the type 5 entry for 22 and the type 3 entry. After a review, suppose stats reports windowCount 0 and chainCount 3 with the rest unchanged. The old code keeps showing the four stale entries and the layout hint. The new code shows "学新单词", "回顾今天复习过但还不熟的单词（共 3 个）", the type 5 entry for 22 and the type 3 entry, with the hint "今天要复习的单词已经复习过了".

A second case is the day boundary. With the old lines, an instance resumed after midnight still holds the plan for the earlier presentDay. With the new lines daysSince1899 is read again on resume, so stats is asked about the new day.

One cost is that ReviewScheduler2.stats now runs on every resume, not once. It already ran on the main thread in onCreate, so this adds no new kind of work, only more frequent calls. If it ever proves slow on large records it could be moved off the main thread. That is a separate concern, and I leave it alone here.

A test should pin down several things. The first display after creation must match the old rules for a given stats result. After changing the records and resuming, the entries, their counts and itemTypes at each position must reflect the new stats, and the two lists must always have equal size. The hint must return to the layout text when windowCount becomes positive again. newWordsLeft must not keep an old count once zeroCount reaches 0. Only the fallback entry should appear when every count is zero.

@@ -1,7 +1,9 @@
 /*
  * Builds today's list of study tasks and hands the chosen task to TaskTypeItemClickListener.
- * onCreate fills itemTexts for display and itemTypes with task codes at matching indexes. It then
- * binds itemTexts to the ListView through an ArrayAdapter. When the record path check fails, only
+ * onCreate binds itemTexts to the ListView once through an ArrayAdapter. refreshTaskList, run from
+ * onResume, clears and refills itemTexts for display and itemTypes with task codes at matching
+ * indexes, so the list is rebuilt each time the activity comes back to the front, and then
+ * notifies the adapter. When the record path check fails, only
  * new words (type 0) is offered. Otherwise, counts from ReviewScheduler2.stats for today decide
  * which of types 1, 0, 9, 5 and 3 are added, in that order, with type 4 as the fallback.
  */
@@ -27,9 +29,13 @@
 	int taskType, taskWordCount, newWordsLeft;
 	List<String> itemTexts = new ArrayList<String>();
 	/**
-	 * Kept index-aligned with itemTexts; every add to one list is paired with an add to the other.
+	 * Kept index-aligned with itemTexts; every entry goes through addTask, which adds to both.
 	 */
 	ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+	/** Bound to itemTexts once in onCreate and notified after each rebuild. */
+	ArrayAdapter<String> adapter;
+	/** Hint text from the layout, restored before each rebuild. */
+	CharSequence defaultHint;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,44 @@
 			}});
 		// Uses 21 when the preference has never been stored.
 		int defaultStudyCount=AppUtils.getPrefInt(this,"DefaultTaskWordNum",21);
+		
+		// Remember the layout's hint so each rebuild starts from it.
+		defaultHint = txtHint.getText();
+		
+		// 设置该 Adapter，列表内容由 refreshTaskList 填充
+		adapter = new ArrayAdapter<String>(this,
+	            android.R.layout.simple_list_item_1, itemTexts);
+		
+		//绑定Adapter到ListView
+	    listTasks.setAdapter(adapter);
+	    listTasks.setOnItemClickListener(new TaskTypeItemClickListener(this,defaultStudyCount));
+	}
+
+	/**
+	 * Rebuilds the task list every time the activity comes to the front, so the counts shown
+	 * after finishing a task, or after the day changes, match the records again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshTaskList();
+	}
+
+	/**
+	 * Clears and refills itemTexts and itemTypes from the current records, then tells the
+	 * adapter that the list changed.
+	 */
+	void refreshTaskList() {
+		itemTexts.clear();
+		itemTypes.clear();
+		newWordsLeft = 0;
+		biTodayPlan = null;
+		txtHint.setText(defaultHint);
 				
 		// 以下分情况来组组装itemTexts和itemTypes(任务类型编号)
 		// 如果词书文件夹不存在，只有学习新单词一项
 		if (AppUtils.isDirectory(AppState.recordFilePath,true)==false){
 		    newWordsLeft=AppState.dayCount;
-			itemTexts.add("学习新单词");
-		    itemTypes.add(0);
+			addTask("学习新单词", 0);
 		}else{
         // 获取要学的新词和要复习的词
 			int presentDay;
@@ -69,8 +106,7 @@
 				sFormat = "复习遗忘临界点或易忘的单词（共 % 个）";
 				// The "%" is replaced by the count, so a windowCount of 12 gives "（共 12 个）".
 				sFormat = sFormat.replace("%", String.valueOf(biTodayPlan.windowCount));
-				itemTexts.add(sFormat);
-				itemTypes.add(1);			
+				addTask(sFormat, 1);
 			} else if (biTodayPlan.chainCount ==0) {
 				txtHint.setText("今天没有需要复习的单词");
 			} else {
@@ -79,16 +115,14 @@
 
 			if (biTodayPlan.zeroCount > 0){
 				 newWordsLeft=biTodayPlan.zeroCount;
-				 itemTexts.add("学新单词");
-				 itemTypes.add(0);
+				 addTask("学新单词", 0);
 			}
 			
 			if (biTodayPlan.chainCount>0){
 				String sFormat;
 				sFormat = "回顾今天复习过但还不熟的单词（共 % 个）";
 				sFormat = sFormat.replace("%", String.valueOf(biTodayPlan.chainCount));
-				itemTexts.add(sFormat);
-				itemTypes.add(9);	
+				addTask(sFormat, 9);
 			}
 			
 			if (biTodayPlan.matchCount>0){
@@ -99,32 +133,31 @@
 					String sFormat;
 					sFormat="回顾今天新学的单词共%个,不含今日掌握和永久掌握的";
 					sFormat=sFormat.replace("%", String.valueOf(newLearnTime));
-					itemTexts.add(sFormat);
-					itemTypes.add(5);
+					addTask(sFormat, 5);
 				}
 			}
 			
 			if (biTodayPlan.twoCount>0){
-				 itemTexts.add("随机回顾所有正在学的单词");
-	             itemTypes.add(3);
+				 addTask("随机回顾所有正在学的单词", 3);
 				} 
 			
-			// Reached only when none of the branches above added a task, so the list is never
-			// empty here.
+			// Reached only when none of the branches above added a task since the lists were
+			// cleared, so the list is never empty after this.
 			if (itemTexts.size()==0){
-				itemTexts.add("已无新的和今日要复习的单词，随机挑单词学习");
-				itemTypes.add(4);			
+				addTask("已无新的和今日要复习的单词，随机挑单词学习", 4);
 				}		
 		} //end if
 		
-		// 设置该 Adapter 
-		ArrayAdapter<String> adapter;
-		adapter = new ArrayAdapter<String>(this,  
-	            android.R.layout.simple_list_item_1, itemTexts);  
-		
-		//绑定Adapter到ListView  
-	    listTasks.setAdapter(adapter);  
-	    listTasks.setOnItemClickListener(new TaskTypeItemClickListener(this,defaultStudyCount));
+		// 列表内容已重新组装，通知 Adapter 刷新 ListView
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one task entry, keeping itemTexts and itemTypes index-aligned.
+	 */
+	private void addTask(String text, int type) {
+		itemTexts.add(text);
+		itemTypes.add(type);
 	}
 
 	/**
